On Android 12 or later, picking Wi-Fi in the mode selection dialog without the exact-alarm permission sends the user to the system settings. After granting the permission and coming back, they find the same dialog still waiting and have to tap Wi-Fi a second time, with nothing telling them so. It looks as if the first choice was lost.

Once the permission has been granted, returning to the dialog should complete the Wi-Fi choice by itself: the listener is told and the dialog closes. If the permission is still missing, the dialog should stay open as it does today.

The Wi-Fi branch asks AlarmManager whether exact alarms may be scheduled when the SDK level is 31 or higher. If the answer is no, it shows the rationale alert and returns, which leaves the dialog open and the listener uncalled. The comment there says outright that the user can tap Wi-Fi again after granting. Nothing records that Wi-Fi was chosen, so the trip to the settings screen ends where it began.

What is missing is a small piece of memory plus a moment to act on it. The memory is a boolean, mWiFiPending, set when the user accepts the alert and is about to be sent to the settings. The moment is the dialog's window regaining focus, which a Dialog already learns through onWindowFocusChanged. That keeps the whole feature inside this class.

The obvious alternative is starting the settings screen for a result, but the dialog only holds a Context and calls startActivity on it, and a result would arrive at the host activity rather than here. Listening for the system's permission broadcast is another route, but it needs a receiver registered and released in step with the dialog, and it could fire while the settings screen is still in front. Calling the listener at that point is risky if a fragment reacts by changing screens. Focus arrives when the dialog is in front again, which is when the user expects something to happen.

Focus is a noisy signal, so it must not be trusted alone. When the alert closes, the dialog may briefly regain focus before the settings screen covers it. The permission is still missing at that instant, so the check fails and the pending choice simply stays. For the same reason I do not clear the boolean on a failed check: doing so could throw the choice away before the user has even reached the settings.

Take a user on SDK 33 without the permission who taps Wi-Fi, accepts the alert, grants the permission and returns. Under the present lines canScheduleExactAlarms() is false at the tap, the handler returns, and nothing follows until another tap gets past the debounce. Under the new lines the same tap takes the same path, but mWiFiPending is true on return, the check now passes, onSelectWiFi() is called once and the dialog is dismissed. On SDK 30 the permission check counts as passed straight away, so the first tap completes the choice exactly as before and the pending state is never set.

The pending choice also has to be dropped at the right times. Suppose the user comes back without granting, taps Wi-Fi again and this time declines the alert. If the old boolean survived, a later visit to the settings for some other reason could select Wi-Fi against the last answer given. Resetting it on every accepted tap covers that, because only the positive button sets it again. Clearing it in onStop() covers the dialog being closed from outside, which the two fragments that hold it do by calling dismiss() themselves; a dialog shown again afterwards must not act on an old choice.

I do not want to dismiss from inside the focus callback, since the framework may still be working with the window while it delivers the change. Posting to the decor view lets that finish first. The posted method tests mWiFiPending again, so a tap or a dismissal that slips in between wins, and two focus gains close together still produce a single callback: the first run dismisses the dialog, which clears the state through onStop().

The permission question is now asked in two places, so the SDK check and the AlarmManager lookup move into one helper that answers true below level 31. The tap handler keeps its order: check, alert and return if refused, otherwise onSelectWiFi() and then dismiss(). The resumed path follows that same order, and it tolerates a listener that has been set to null in the meantime by just closing, which matches what a tap without a listener does.

Both fragments pass an OnSelectListener, and its methods keep their signatures. The one difference they notice is that onSelectWiFi() can now arrive on return from the settings, without a second tap. Since that is the same callback they already handle, they probably need no change. The comments that promise the user can pick again stop being the full story, so the class header and the note in the Wi-Fi branch need rewording.

A test should pin down four things on SDK 31 or later: accepting the alert and regaining focus with the permission granted calls onSelectWiFi() exactly once and closes the dialog; regaining focus without it calls nothing and leaves the dialog open; declining the alert and then gaining focus with the permission granted calls nothing; and a dialog dismissed while waiting and then shown again does not select Wi-Fi on its own.

@@ -2,7 +2,8 @@
  * Shows a modal choice between Bluetooth, Wi-Fi and cancel, reports the pick to an optional
  * OnSelectListener, and then closes. Taps are debounced to at most one per second. On Android 12
  * (API 31) or later, the Wi-Fi choice first checks that exact alarms may be scheduled. If they may
- * not, a rationale alert offers the system settings screen and this dialog stays open so the user
+ * not, a rationale alert offers the system settings screen and this dialog stays open. If the user
+ * comes back with the permission granted, the Wi-Fi choice completes by itself; otherwise the user
  * can pick again.
  */
 package com.lorriro.ui.verano.iris;
@@ -27,6 +28,11 @@
     private OnSelectListener onSelectListener;
 
     private long mLastClickTime = 0;
+
+    /**
+     * True while a Wi-Fi choice waits for the user to come back from the exact-alarm settings.
+     */
+    private boolean mWiFiPending = false;
 
     /**
      * Used later by the click handlers for the alarm service, strings and the permission alert.
@@ -73,6 +79,8 @@
             return;
 
         mLastClickTime = SystemClock.elapsedRealtime();
+        // A new choice replaces one that is still waiting for the permission.
+        mWiFiPending = false;
 
         if (v.getId() == R.id.bluetooth) {
             if (onSelectListener != null) {
@@ -86,15 +94,11 @@
             // check.
             if (onSelectListener != null) {
 
-                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                    // Returns without dismissing, so after granting the permission the user can
-                    // tap Wi-Fi again in this same dialog.
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        showAlarmPermissionAlert();
-                        return;
-                    }
+                // Returns without dismissing, so the choice can complete in this same dialog once
+                // the user comes back with the permission granted.
+                if (!canScheduleExactAlarms()) {
+                    showAlarmPermissionAlert();
+                    return;
                 }
                 onSelectListener.onSelectWiFi();
                 dismiss();
@@ -109,6 +113,43 @@
             dismiss();
 
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted so that the dialog is not dismissed while the focus change is being delivered.
+        if (hasFocus && mWiFiPending) {
+            getWindow().getDecorView().post(this::resumePendingWiFi);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWiFiPending = false;
+    }
+
+    /**
+     * Completes a waiting Wi-Fi choice. It keeps waiting while the permission is missing, because
+     * focus can also return briefly before the settings screen opens.
+     */
+    private void resumePendingWiFi() {
+        if (!mWiFiPending || !canScheduleExactAlarms())
+            return;
+
+        if (onSelectListener != null) {
+            onSelectListener.onSelectWiFi();
+        }
+        dismiss();
+    }
+
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -126,6 +167,7 @@
                 (dialog, which) -> {
                     dialog.dismiss();
 
+                    mWiFiPending = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                     mContext.startActivity(intent);
